The code-request countdown on the phone binding screen does not survive the activity being recreated, for example on rotation. The new activity shows the clickable "send" label again, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen until it runs out. The screen should pick up the countdown with the seconds that were left. If a code was already sent and the countdown has finished, it should show the resend label. A countdown must also never run twice at once.

Right now the tips text works as a small state machine driven by its tag. `tipsToAskCode` sets the tag to -1, shows either the first-send label or the resend label, and installs the click listener that calls `askPhoneCode`. `tipsToCountdown` sets the tag to 60, shows the resend label with "(60)" in grey, and removes the listener. It then schedules a new `Timer` with a zero delay and a one-second period. Each tick reads the tag. Above zero, it posts a decrement and a relabel to a `Handler`. At zero or below, it cancels the timer and posts `tipsToAskCode(false)`.

Nothing of this is kept when the activity is recreated. `onCreate` always ends with `tipsToAskCode(true)`, whatever `savedInstanceState` holds. After a rotation the fresh activity shows the first-send label and is clickable, even if the server sent a code a few seconds ago. The countdown was the only thing stopping the user from asking again, so on this screen it is lost on every configuration change.

The old countdown also does not stop. The `Timer` is a local in `tipsToCountdown`, and the task and the posted runnables capture the old activity through `tvTips` and `getResources()`. That timer goes on decrementing a view nobody sees, and keeps the old activity alive, until its own tag reaches zero. Nothing can reach it to cancel it.

The method's comment admits the second weakness: the timer is not kept in a field, so each call starts its own timer. Today only a status-1 response from `askPhoneCode` calls it, and the listener is removed while counting. So a double start is unlikely but not impossible. Two timers on the same tag would count down at twice the speed.

What I want is ordinary Android state restoration. In `onSaveInstanceState` I store the seconds left and whether a code was sent during this screen's life. In `onCreate` I read them back. If seconds remain, the countdown resumes from that number. If not, the tips text becomes clickable again, with the resend label if a code was already sent and the first-send label otherwise. The tag already holds the seconds left while counting and -1 otherwise, so I can save it directly. I only store it when it is above zero, and a missing key reads as 0.

The "code was sent" flag is a new boolean field, `codeSent`. I set it inside `tipsToCountdown`, because that method only runs after the server accepts a request or when a countdown is being resumed. Deriving the flag from the label text would be fragile. The tag cannot carry it either, since -1 means "clickable" in both cases.

For the countdown itself, the timer moves into a field, `countdownTimer`, with a small `stopCountdownTimer` helper that cancels it and clears the field. `tipsToCountdown` calls the helper first, so a new countdown always replaces any earlier one instead of running alongside it. `onDestroy` calls it too, so the outgoing activity's timer dies with the activity. I considered keeping the local timer and relying on the tag -1 trick that `tipsToAskCode` documents. That trick only works inside one activity instance. The new instance has its own `tvTips`, and the old timer would never see its tag change. A field plus an explicit cancel is the straightforward fix.

`tipsToCountdown` takes two parameters: the starting seconds and the initial delay of the first tick. The fresh start from `askPhoneCode` passes the 60 it used before, as a `COUNTDOWN_SECONDS` constant, and a delay of 0. That keeps today's behaviour exactly: the label briefly reads "(60)", the first tick at time zero brings it to 59, and the tick that reads 0 restores the clickable resend label. A resumed countdown passes a delay of 1000. Otherwise the immediate first tick would drop one second on every rotation, and a user who rotates repeatedly could shorten the wait. The initial text now comes from `String.format("%s(%d)", ...)` with the seconds. With 60 it produces the same "(60)" as the literal it replaces, and it matches the format the ticks already use.

Take an example. The user asks for a code, the server answers with status 1, and 24 seconds later the tag reads 35 as the device rotates. Today the new activity shows the first-send label in blue, clickable, and the old timer keeps ticking the old view down from 35. With the new lines, `onSaveInstanceState` stores 35 and `codeSent` true. `onCreate` calls `tipsToCountdown(35, 1000)`, which shows the resend label with "(35)" in grey and no listener. One second later it shows "(34)", and the countdown ends on the same schedule as before. The old timer was cancelled in `onDestroy`.

A second case: the countdown has already finished when the rotation happens. The tag is -1, so no seconds are stored and `codeSent` is true. Today the screen falls back to the first-send label. With the change it shows the resend label, which is what the user saw before rotating. A screen that never sent a code saves `codeSent` false and still starts with the first-send label, as now.

Some edge cases. A rotation in the brief window where the tag reads 0 but the stop tick has not yet run saves nothing for the seconds. The restored screen shows the clickable resend label, which is where the countdown was about to land anyway. A runnable already posted by the old timer before `onDestroy` may still run once against the old view. It only touches the old `tvTips`, and the timer is cancelled, so nothing repeats. `onDestroy` calls the helper before `super.onDestroy()`. `onSaveInstanceState` calls super first so the base class's own state, probably including the edit texts' contents, is still saved.

Outside this file nothing needs to change. The login screen starts this activity with a plain intent and, presumably, reads the phone and code back through the -2 result, and none of that is touched. The bundle keys live only in this activity's saved instance state, which is never persisted beyond the task. No server request or stored format is involved. `tipsToAskCode` keeps its tag -1 behaviour and its comment stays true. The comment on `tipsToCountdown`, which says the timer is not kept in a field, becomes false and has to be rewritten. The comment in `onCreate` about starting with the first-send label needs the same care.

A test, most likely an instrumented one driving a configuration change, should pin down four things. First, after a successful code request and a recreation, the tips text has no click listener and shows the resend label with the same number of seconds, not one less. Second, after the countdown finishes and the activity is recreated, the resend label shows and is clickable. Third, a never-used screen restored from state still shows the first-send label. Fourth, the old activity's timer is cancelled on destroy, which a test can check by confirming that the old view's tag stops changing.

@@ -35,6 +35,15 @@
     private EditText edtPhone, edtPhoneCode;
     private TextView tvTips;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // The running countdown, kept so that it can be replaced or stopped with the activity.
+    private Timer countdownTimer;
+    // Whether a code was sent on this screen, so a restored screen shows the matching label.
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,37 @@
             }
         });
 
-        // Starts with the tips text clickable and showing the first-send label.
-        tipsToAskCode(true);
+        // A countdown that was running before the activity was recreated (for example on
+        // rotation) resumes with the seconds it had left; otherwise the tips text starts
+        // clickable, with the resend label if a code was already sent.
+        int secondsLeft = 0;
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        if (secondsLeft > 0) {
+            // The label already shows the seconds left, so the first tick waits a full second.
+            tipsToCountdown(secondsLeft, 1000);
+        } else {
+            tipsToAskCode(!codeSent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The tag holds the seconds left while counting down and -1 otherwise.
+        int secondsLeft = (int) tvTips.getTag();
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTimer();
+        super.onDestroy();
     }
 
 
@@ -113,20 +151,24 @@
     }
 
     /**
-     * Same 60-second countdown as on the login screen, but the timer is not kept in a field, so
-     * each call starts its own timer.
-     */
-    private void tipsToCountdown() {
-        tvTips.setTag(60);
-        tvTips.setText(String.format("%s(60)", getResources().getString(R.string.reset_verifi)));
+     * Same countdown as on the login screen, starting from the given seconds with the first tick
+     * after the given delay. The timer is kept in a field, so a new countdown stops any earlier
+     * one and the activity can stop it when it goes away.
+     */
+    private void tipsToCountdown(int seconds, long delay) {
+        stopCountdownTimer();
+        codeSent = true;
+        tvTips.setTag(seconds);
+        tvTips.setText(String.format("%s(%d)", getResources().getString(R.string.reset_verifi), seconds));
         tvTips.setTextColor(Color.parseColor("#ffa5a5a5"));
         // Removing the listener is what blocks re-asking during the countdown; the text view
         // itself stays enabled.
         tvTips.setOnClickListener(null);
         final Timer timer = new Timer();
+        countdownTimer = timer;
         final Handler handler = new Handler();
-        // Ticks every 1000 ms from the start: tag 60 counts down to 0 over sixty ticks, and the
-        // tick that reads 0 cancels the timer and restores the clickable resend label.
+        // Ticks every 1000 ms after the delay: the tag counts down to 0 one tick at a time, and
+        // the tick that reads 0 cancels the timer and restores the clickable resend label.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -152,7 +194,14 @@
 
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -196,7 +245,7 @@
                 public void onSuccess(BaseResponse response) {
                     progressDialog.dismiss();
                     if (1 == response.getStatus()) {
-                        tipsToCountdown();
+                        tipsToCountdown(COUNTDOWN_SECONDS, 0);
                         UIHelper.ToastGoodMessage(PhoneBindActivity.this, R.string.msg_verifi_code);
                     } else {
                         UIHelper.ToastErrorMessage(PhoneBindActivity.this, ErrorUtils.getErrorString(response.getError_code(),response.getError_msg()));
